The shopping page asks for the per-stage order counts only once, when it is first created. From this page the user opens the order, inquiry, review and wish-list pages, and on the order pages they can cancel or confirm orders. When they come back, the five counters still show the old numbers until they leave the screen and open it again. The counts should refresh whenever the user returns from one of the pages opened here. Coming back from the home screen or another app should not cause an extra request.

Right now the counts come from a single call to fetchDeliveryData at the end of onCreate. The comment on that method says so plainly: onCreate calls it once, and nothing reloads the counts. The done callback copies five values from the returned status into the counter text views, and that is the only time the views change. Every click handler other than the back button leaves this activity running underneath a WebviewActivity. When that page is closed, the activity goes from stopped back to started with no lifecycle code of its own, so the counters show whatever they showed before the user left.

That matters because the pages opened from here are the ones where the counts change. The five stage handlers open the order list filtered by status, and clickMyOrders opens the same list with no filter. If an order moves between stages while the user is on one of those pages, the screen they return to is wrong.

Here is one case. The counter bound to cnt_delivery01 shows 2, which is the payment-complete count from the first response. The user taps status_pay_detail, which opens "/order_list?status=PP", cancels one of the two orders and presses back. Under the present lines no request is sent, so the counter still reads 2. Under the new lines the return triggers fetchDeliveryData again. If the server now reports 1, done writes "1" into cntDelivery01 and refreshes the other four counters from the same response.

The second case runs the other way. The user presses the home button while on this screen and comes back later without having opened any page. Today nothing happens. After the change nothing happens either, because no page was opened from here. That is deliberate. A visit to another app has no bearing on the order stages, and a request there would mean network traffic for nothing.

I want the reload tied to leaving for a page and coming back, so I use onRestart rather than onResume. onResume also runs right after onCreate on the first start, and that would send a second request next to the one onCreate already sends. onRestart runs only when a stopped activity is brought back, which is exactly the return from WebviewActivity. onRestart alone would still fire after a trip to the home screen, though, so I keep a boolean field that is set when this screen starts one of its pages. onRestart clears it before fetching. The flag is cleared first so a later restart with no new page in between does not fetch again.

All nine handlers repeat the same three lines: build the intent, put the "url" extra, start the activity. The flag has to be set on every one of those paths. The simplest way to make sure none is missed is to route them all through one private helper that takes the path, sets the flag and starts the activity. Each public handler keeps its name, its annotation and its exact path string. The generated binding class calls those public methods by name, so they have to stay as they are. The helper is private because nothing outside the class needs it. The comments that explain the paths stay with the handlers they describe.

I also considered startActivityForResult with a reload in onActivityResult. That would tie the refresh to WebviewActivity returning a result. The web pages probably do not set one, and the handlers launch with plain startActivity today, so onRestart with a flag is the lighter fit. I set the flag for the inquiry, review and wish-list pages too. Those pages are part of the same web store, and a user can probably reach an order page from any of them before coming back, so reloading after every page opened from here is the safe choice.

Several edge cases follow from the existing callback code and do not need new handling. If the reload response has no body or no status info, done leaves the counters and orderSatus as they were, just as on the first load, so the user keeps seeing the last good numbers. If the reload fails, fail shows the same titleless alert with the error message as a failed first load does. That seems right, because the numbers on screen may now be stale and the user should know. If the activity is destroyed while the web page is open, for example on a configuration change, the flag is lost. That does not matter, because the recreated activity goes through onCreate, which fetches anyway.

Two requests can overlap if the user opens a page and returns very quickly. Each done writes a complete set of five counts from its own response, so the screen ends up showing one consistent server answer. That does not justify an in-flight guard here.

Besides the code itself, a few comments have to change so they stay true. The class header should mention that the counts are requested again after a return from a page opened here. The comment in fetchDeliveryData that says onCreate is the only caller and nothing reloads the counts is no longer accurate. It now has to name onRestart as the second caller while still saying that a failed request is not retried. The header sentence saying each click handler starts WebviewActivity with a relative path under the "url" extra stays true through the helper, so it can stay as written.

A test should pin down both sides. The existing test probably starts the activity through a Robolectric controller. One case would start it, perform a click such as clickStatusPayDetail, then stop and restart the activity and check that selectUserOrderStatus was requested twice. Another would start it, stop and restart it without any click, and check for a single request. A third could check that a second restart after one page visit does not fetch again, which confirms the flag is cleared. How requests are counted depends on the test's HTTP setup, which still has to be checked.

Nothing that callers rely on changes. The intent each handler sends is the same, the binding class calls the same public methods, the back button still just finishes, and the first load in onCreate is unchanged. The only difference a user sees is that the counters are current after they come back from a page opened here.

@@ -3,7 +3,9 @@
  * wish-list pages. onCreate sets the layout, binds the views and then requests the counts. The
  * request callback fills five counter text views from the returned order status, and a failure
  * shows an alert dialog with the error's message. Each click handler starts WebviewActivity with a
- * relative path under the "url" extra, and the back button finishes the activity.
+ * relative path under the "url" extra, and the back button finishes the activity. When the user
+ * comes back from a page opened here, the counts are requested again, because orders can change
+ * on those pages.
  */
 package com.jalrozo.todaynail.activity.mypage;
 
@@ -47,6 +49,12 @@
    */
   private OrderSatus orderSatus;
 
+  /**
+   * Set when this screen opens one of its web pages, so that the counts are requested again once
+   * the user comes back. Cleared by onRestart before it reloads.
+   */
+  private boolean reloadOnReturn = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,10 +68,23 @@
     fetchDeliveryData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Only a return from a page this screen opened reloads the counts. Coming back from the home
+    // screen or another app keeps what was last shown.
+    if(reloadOnReturn){
+      reloadOnReturn = false;
+      fetchDeliveryData();
+    }
+  }
+
   //배송현황 가져오기
   public void fetchDeliveryData(){
     // Sends one asynchronous request, and done and fail are its only ways back. onCreate calls
-    // this once, and nothing here retries or reloads the counts.
+    // this once, and onRestart calls it again after the user returns from a page opened here.
+    // Nothing here retries a failed request.
     ProductsAPI api = new Http().create(this, ProductsAPI.class);
 
     api.selectUserOrderStatus().enqueue(new CallbackListener<APIData>(this) {
@@ -96,68 +117,59 @@
 
   @OnClick(R.id.status_pay_detail)
   public void clickStatusPayDetail(){
-    Intent intent = new Intent(this, WebviewActivity.class);
     // The path is relative. The five stage handlers differ only in the status query value, which
     // picks the orders the page lists.
-    intent.putExtra("url", "/order_list?status=PP");
-    startActivity(intent);
+    openWebPage("/order_list?status=PP");
   }
 
   @OnClick(R.id.status_ready_detail)
   public void clickStatusReadyDetail(){
-    Intent intent = new Intent(this, WebviewActivity.class);
-    intent.putExtra("url", "/order_list?status=PR");
-    startActivity(intent);
+    openWebPage("/order_list?status=PR");
   }
 
   @OnClick(R.id.status_start_detail)
   public void clickStatusStartDetail(){
-    Intent intent = new Intent(this, WebviewActivity.class);
-    intent.putExtra("url", "/order_list?status=DO");
-    startActivity(intent);
+    openWebPage("/order_list?status=DO");
   }
 
   @OnClick(R.id.status_ing_detail)
   public void clickStatusIngDetail(){
-    Intent intent = new Intent(this, WebviewActivity.class);
-    intent.putExtra("url", "/order_list?status=DS");
-    startActivity(intent);
+    openWebPage("/order_list?status=DS");
   }
 
   @OnClick(R.id.status_complete_detail)
   public void clickStatusCompleteDetail(){
-    Intent intent = new Intent(this, WebviewActivity.class);
-    intent.putExtra("url", "/order_list?status=DP");
-    startActivity(intent);
+    openWebPage("/order_list?status=DP");
   }
 
   @OnClick(R.id.my_orders)
   public void clickMyOrders(){
-    Intent intent = new Intent(this, WebviewActivity.class);
     // Opens the same list page as the stage handlers, but with no status filter.
-    intent.putExtra("url", "/order_list");
-    startActivity(intent);
+    openWebPage("/order_list");
   }
 
   @OnClick(R.id.my_inquire)
   public void clickMyInquire(){
-    Intent intent = new Intent(this, WebviewActivity.class);
     // This handler and the two below open other list pages in the same way, by path alone.
-    intent.putExtra("url", "/inquire_list");
-    startActivity(intent);
+    openWebPage("/inquire_list");
   }
 
   @OnClick(R.id.my_review)
   public void clickMyReview(){
-    Intent intent = new Intent(this, WebviewActivity.class);
-    intent.putExtra("url", "/review_list");
-    startActivity(intent);
+    openWebPage("/review_list");
   }
 
   @OnClick(R.id.wish_list)
   public void clickWishList(){
+    openWebPage("/wish_list");
+  }
+
+  //웹 페이지 열기
+  private void openWebPage(String path){
     Intent intent = new Intent(this, WebviewActivity.class);
-    intent.putExtra("url", "/wish_list");
+    intent.putExtra("url", path);
+    // Any page opened here may lead to an order changing, so the counts reload on return.
+    reloadOnReturn = true;
     startActivity(intent);
   }
 
